RouteOverlay tracks what it draws in two different ways. Node markers and lines go into lists, but the start and end markers live in two separate fields. Each of those fields needs its own null check and reset in removeFromMap. If addToMap runs a second time without a removeFromMap in between, the fields are overwritten. The first start and end markers then stay on the map for good, while the node markers and lines are still collected.

Every marker the overlay draws should be tracked and removed the same way, whatever kind it is. The three marker-building chains should also share their common part, so adding a marker kind does not mean repeating that bookkeeping again.

Today the overlay keeps its markers in three places. startMarker and endMarker are single fields that addStartAndEndMarker assigns. Node markers go into the stationMarkers list through addNodeMarker. removeFromMap then needs two null-check blocks, one per endpoint field, plus a loop over stationMarkers. Each null-check block removes the marker and sets the field back to null. That is eight lines of bookkeeping whose only job is to remove a marker when one is there and forget it afterwards. An empty list does exactly that for free.

The split is more than untidy. The lists only grow as things are drawn, while the fields are overwritten. Each subclass's addToMap ends with addStartAndEndMarker. Suppose some caller draws the route twice without calling removeFromMap in between. That depends on whether the callers always clear first, which still has to be checked. The node markers and polylines from both draws all stay in their lists and are removed later. The first start and end markers are different: their references are lost when the fields are reassigned, so no call on this overlay can ever remove them again.

A concrete case shows the gap. Take a walking route with three steps, drawn twice, then removed once. Under the present lines, stationMarkers holds six node markers and allPolyLines holds six lines. startMarker and endMarker point only at the second pair, so removeFromMap removes fourteen objects. The first "起点" and "终点" markers stay on the map. Under the new lines, one marker list holds all ten markers: six nodes plus two start/end pairs. removeFromMap removes those ten and the six lines, and nothing is left behind.

The second kind of duplication is in building markers. addStartAndEndMarker has two nearly identical chains, new MarkerOptions().position(...).title(...).icon(...), with the result stored in a field. addNodeMarker has a third chain with the same three setters plus an anchor, whose result goes into a list. Each chain repeats both the option building and the act of recording the marker.

I plan to give the class a single private list, allMarkers, in place of the two fields and stationMarkers. I will also add two small private helpers. markerAt builds MarkerOptions from a position, a title and an icon. addMarker passes those options to mAMap.addMarker and appends the returned marker to allMarkers. The endpoint markers then become one addMarker(markerAt(...)) call each. The node marker becomes the same call with .anchor(0.5f, 0.5f) chained onto the options first. MarkerOptions setters return the options themselves, so this chaining works.

Keeping the helpers apart, rather than writing one helper with a boolean for "centred", keeps the anchor visible at the call site. The comment just above that call explains the 0.5, 0.5 anchor. With a boolean flag that comment would describe a hidden parameter instead of the code below it. A helper that takes ready-made MarkerOptions also leaves room for later marker kinds with other settings, such as a z-index, without the helper's signature having to change.

I also considered keeping the two endpoint fields and only adding a null-safe remove helper for them. That would shorten removeFromMap, but the lost-reference problem would remain. It would also keep three containers where one does the job. Nothing outside the class reads these fields: they are private, and the subclasses only call addStartAndEndMarker, addNodeMarker and addPolyLine. Folding them into a list therefore changes no name that anything else relies on.

The polylines keep their own list, allPolyLines. Marker and Polyline are separate types in the map library, so a shared list would need casts or a wrapper. addPolyLine is already a single, tidy place where lines are recorded, so there is no duplication to remove there. allPoints and zoomToSpan stay as they are: the bounds still come from startPoint, endPoint and the collected line points, and none of that depends on how markers are stored.

What the map shows after each protected method runs stays the same. The start marker still has the title "起点" and the startpoint mipmap icon. The end marker still has "终点" and the endpoint mipmap icon. Neither sets an anchor, so both keep the library's default pin placement exactly as before. Node markers still take the step's first point, the given title, the shared ring icon from getNodeDescriptor, and the centred anchor. The guard at the top of addNodeMarker, which covers hidden icons and null or empty steps, is untouched, so skipped steps still add nothing to allMarkers. The setter calls now run in a different order on the node options, with icon before anchor, but they only set independent properties on the options object.

One detail a caller could notice, though unlikely to matter, is the order of removal. Before, removeFromMap removed the start marker, then the end marker, then the node markers. Now it removes markers in the order they were added. The subclasses call addNodeMarker within their loops and addStartAndEndMarker at the end, so the endpoints now go last. Removal happens in one pass from the caller's point of view, so nothing should depend on this order. The other visible difference is the one the task asks for: endpoint markers from an earlier draw are now removed too.

Edge cases. removeFromMap called before any addToMap used to skip the null fields and loop over an empty list. Now it loops over an empty list once, with the same result. Calling removeFromMap twice is equally harmless, because the list is cleared after the first pass. Calling addToMap after removeFromMap still reuses the cached nodeDescriptor, and the comment in getNodeDescriptor about that stays accurate. The file header says every marker and line is kept "in a field or list". That is no longer true, so I will reword it to say they are kept in one of two lists.

A test for this could use a mocked AMap that returns a fresh mocked Marker from each addMarker call. It would draw a subclass route twice, call removeFromMap, and verify remove() on every returned marker, including both start markers. A second case would draw once with node icons hidden, then check that exactly two markers were added and both were removed. A third would check the anchor on captured MarkerOptions: 0.5, 0.5 for node markers, and untouched for the start and end markers.

In short, the class ends up with one container per kind of drawn object, one place that records a marker, and one place that builds the shared options. removeFromMap becomes two symmetric loops, and the orphaned-endpoint case disappears as a side effect of tracking every marker the same way.

@@ -1,6 +1,6 @@
 /*
  * Base for the route overlays. A subclass's addToMap calls addPolyLine and addNodeMarker for its
- * steps, then addStartAndEndMarker. Every marker and line drawn is kept in a field or list so
+ * steps, then addStartAndEndMarker. Every marker and line drawn is kept in one of two lists so
  * removeFromMap can take them all off the map, and every line point goes into allPoints so
  * zoomToSpan can frame the route. Node markers share one ring icon that is built on first use.
  */
@@ -49,9 +49,11 @@
      */
     protected boolean nodeIconVisible = true;
 
-    private Marker startMarker;
-    private Marker endMarker;
-    private List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Every marker this overlay has put on the map, the start and end markers as well as the node
+     * markers, in the order they were added.
+     */
+    private List<Marker> allMarkers = new ArrayList<>();
     private List<Polyline> allPolyLines = new ArrayList<>();
     /**
      * Holds every point of every drawn line in drawing order; zoomToSpan frames these together
@@ -76,18 +78,10 @@
      * Removes everything this overlay has drawn.
      */
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
-        for (Marker marker : stationMarkers) {
+        for (Marker marker : allMarkers) {
             marker.remove();
         }
-        stationMarkers.clear();
+        allMarkers.clear();
         for (Polyline line : allPolyLines) {
             line.remove();
         }
@@ -120,14 +114,10 @@
     }
 
     protected void addStartAndEndMarker() {
-        startMarker = mAMap.addMarker(new MarkerOptions()
-                .position(startPoint)
-                .title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.startpoint)));
-        endMarker = mAMap.addMarker(new MarkerOptions()
-                .position(endPoint)
-                .title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.endpoint)));
+        addMarker(markerAt(startPoint, "起点",
+                BitmapDescriptorFactory.fromResource(R.mipmap.startpoint)));
+        addMarker(markerAt(endPoint, "终点",
+                BitmapDescriptorFactory.fromResource(R.mipmap.endpoint)));
     }
 
     protected void addPolyLine(List<LatLonPoint> points, int color) {
@@ -151,11 +141,26 @@
         }
         // The 0.5, 0.5 anchor centres the ring on the point instead of hanging it above the point
         // like a pin.
-        stationMarkers.add(mAMap.addMarker(new MarkerOptions()
-                .position(LocationUtil.convertToLatLng(stepPoints.get(0)))
+        addMarker(markerAt(LocationUtil.convertToLatLng(stepPoints.get(0)), title, getNodeDescriptor())
+                .anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * Options shared by every marker of this overlay. Callers set anything further, such as an
+     * anchor, on the returned options before passing them to addMarker.
+     */
+    private MarkerOptions markerAt(LatLng position, String title, BitmapDescriptor icon) {
+        return new MarkerOptions()
+                .position(position)
                 .title(title)
-                .anchor(0.5f, 0.5f)
-                .icon(getNodeDescriptor())));
+                .icon(icon);
+    }
+
+    /**
+     * Puts a marker on the map and keeps it in allMarkers so removeFromMap takes it off again.
+     */
+    private void addMarker(MarkerOptions options) {
+        allMarkers.add(mAMap.addMarker(options));
     }
 
     /**
